The preferences listener re-checks every unit on any preference change, and it posts a new reparse each time the local config or keywords version is still behind the stored backend version. Several unrelated preference writes can arrive while a reparse is still pending, for example the assets version or the update-required flag. Each one queues another identical ParseConfigFileTask or ParseKeywordsFileTask, and those parse the same file again and again. A reparse should be scheduled once for each stored backend version of a unit. It should be scheduled again only when that stored version changes, or after the local version has caught up.

Today `onSharedPreferenceChanged` ignores which key changed. It reads the stored assets, keywords and config versions and compares the config version against `config.version` and the keywords version against `parser.getKeywordsVersion()`. When the result is -1, meaning the local version is lower, it posts a `NonThrowingRunnable` to the main-looper handler, and that runnable starts a parse task. The comment at the top of the method already admits the consequence: an update can be scheduled again on each later change until the local version catches up.

The cause is that the listener has no memory of what it has already posted. Take a local config version "1.0" and a stored `com.teltevik.CONFIG_VERSION` of "1.2". The backend then writes the assets version and the update-required flag in quick succession. Each write fires the callback, each comparison returns -1, and two `ParseConfigFileTask` instances get executed for the same file. The keywords path behaves the same way and creates a new `ParseKeywordsFileTask` with the storage manager each time. At best these parses are redundant, and they probably race each other while replacing the parsed data.

The fix is to remember, per unit, the stored backend version for which a reparse has already been posted. If the comparison says the local version is lower and the stored version differs from the remembered one, the listener records it and posts the task. If they are equal, it posts nothing. When the comparison succeeds but no longer returns -1, the local data has caught up or moved ahead, so the marker is cleared. When the comparison failed and the result is null, the marker is left alone, because nothing has been learned about the unit. Under the new code, the same "1.0" against "1.2" case posts one task on the first callback and none on the second. If the backend then stores "1.3" while the local version is still "1.0", the marker differs, so one new task is posted for "1.3".

I considered filtering on the changed key so that only the config or keywords version keys trigger their unit. The client, though, calls `onSharedPreferenceChanged` directly with `TeltevikServiceUtils.KEY_UPDATE_REQUIRED` to kick an initial check of all units. Filtering by key would probably turn that call into a no-op for config and keywords. Remembering the scheduled version keeps every existing trigger working and removes only the duplicates. Asking the parse tasks whether one is already running is not an option from here either, since nothing in this class exposes that.

Threading matters for the check-and-set. The platform normally delivers preference callbacks on the main thread, but the client invokes the method directly, and the constructor comment notes that delivery may come from any thread. I put the comparison of the marker and its update inside `synchronized (this)` and keep the actual `mHandler.post` outside the lock, driven by a local boolean. That way two concurrent callbacks cannot both decide to schedule the same version. The marker fields are plain instance fields because the listener is a long-lived instance held by the client.

One trade-off follows. If a posted parse fails and the local version never advances, a later unrelated preference change no longer retries the same stored version. A retry happens only when the stored version changes or a new listener instance is created. I accept this because the old behaviour retried by accident rather than by design. The assets branch is unchanged, since it only logs and schedules nothing.

The method's opening comment becomes false and must be rewritten to say that a reparse is posted once per stored version of a unit. The existing log lines stay where they are, inside the branches that actually schedule, so the "Scheduling task" message now appears only when a task is really posted.

A test should call the listener twice with the same preferences while the local config version stays lower, and check that the handler receives one runnable, not two. It should then change the stored version and see a second runnable. Finally it should make the local version equal to the stored one, then lower it again against a new stored value, and check that scheduling resumes. An unparseable version string should neither schedule nor clear the marker.

@@ -21,6 +21,10 @@
 	private static final String TAG = "TeltevikBackendServiceSharedPreferencesOnChangeListener";
 	private Handler mHandler;
 	private Context mContext;
+	// Stored backend versions for which a reparse has already been posted; null when none is
+	// pending for that unit.
+	private String mScheduledConfigVersion;
+	private String mScheduledKeywordsVersion;
 	
 	/**
 	 * Constructs a new shared prefs listener - while holding the context and a handler
@@ -42,9 +46,9 @@
 	 */
 	public void  onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Every change to any key re-reads all three versions and re-checks each unit. An update
-		// can therefore be scheduled again on each later change until the local version catches
-		// up.
+		// Every change to any key re-reads all three versions and re-checks each unit. A reparse
+		// is posted only once per stored version of a unit, so later changes do not post it again
+		// while the local version is still catching up.
 		try
 		{
 			// Missing keys fall back to "0.0". The update-required flag is only logged below and
@@ -74,8 +78,26 @@
 			
 			// Only -1, meaning the local version is lower than the stored one, schedules a
 			// reparse. Equal or newer does nothing.
-			if ((configVerCompareResult != null) && 
-				(configVerCompareResult.result == -1))
+			boolean scheduleConfig = false;
+			synchronized (this)
+			{
+				if ((configVerCompareResult != null) && 
+					(configVerCompareResult.result == -1))
+				{
+					if (!backendConfigVer.equals(mScheduledConfigVersion))
+					{
+						mScheduledConfigVersion = backendConfigVer;
+						scheduleConfig = true;
+					}
+				}
+				else if (configVerCompareResult != null)
+				{
+					// Local config caught up, allow scheduling again for a later version
+					mScheduledConfigVersion = null;
+				}
+			}
+			
+			if (scheduleConfig)
 			{
 				Log.i(TAG, "detected lower version of config in current config: " + config.version + ". " + 
 						   "Scheduling task to parse the new file");
@@ -105,8 +127,26 @@
 			}
 			
 			
-			if ((keywordsVerCompareResult != null) && 
-				(keywordsVerCompareResult.result == -1)) 
+			boolean scheduleKeywords = false;
+			synchronized (this)
+			{
+				if ((keywordsVerCompareResult != null) && 
+					(keywordsVerCompareResult.result == -1))
+				{
+					if (!keywordVer.equals(mScheduledKeywordsVersion))
+					{
+						mScheduledKeywordsVersion = keywordVer;
+						scheduleKeywords = true;
+					}
+				}
+				else if (keywordsVerCompareResult != null)
+				{
+					// Local keywords caught up, allow scheduling again for a later version
+					mScheduledKeywordsVersion = null;
+				}
+			}
+			
+			if (scheduleKeywords)
 				
 			{
 				Log.i(TAG, "detected lower version of keywords in parser: " + parser.getKeywordsVersion() + ". " +
